External streams backed by a file path cannot be marked for Flate compression when they are created. The image-input-stream constructor takes a compress flag that puts FlateDecode on the stream, but the path constructor has no such option. Callers who embed data from a file must edit the filter list themselves and repeat the same null check and append. The path form should accept the same compress option with the same meaning. Callers should also be able to ask a stream whether it was created with compression requested. Existing constructors must behave exactly as they do now.

The class has two ways of getting its data. One takes an ImageInputStream and keeps it open. The other takes a file path and only records the path and the file's length. Only the first lets the caller ask for compression. Its two-argument constructor ends with a block that creates a KidsList when getFilter() returns null and then appends FilterNames.FLATE_DECODE. The path constructor sets the three length fields to -1, clears metadata, stores the path, reads the file length into Length1 and stops. It never touches the filter.

So a caller who wants a file-backed stream with the Flate filter has to repeat that block by hand after construction. That is the gap. It matters because the file form is the one a caller uses for data too large or too awkward to keep in memory, and that is exactly where compression is wanted. Having the option on one source and not the other is an asymmetry a caller has to work around each time.

I want the path form to take the same compress flag with the same meaning. I am deliberately not defining that meaning more tightly than the existing constructor does. When the flag is set, FlateDecode is appended to the filter list, and the list is created first if there is none. Whatever the writer does with that filter when it writes the stream, it will do for the file source too. I am not touching toStream. The filter stays on the object across writes because nothing in the write path resets it.

The natural shape is a new constructor taking a path and a boolean. The existing one-argument path constructor then simply delegates with false. The stream side already follows the same pattern: the one-argument stream constructor calls this(stream, false). That keeps every existing caller unchanged. A plain new ExternalStream(file.getPath()) still sets Length1 from the file length, leaves the filter as it was, and compiles against the same signature.

The filter code is now needed in two constructors, so I move it into a private helper. Both the stream constructor and the new path constructor call it under if (compress). The helper does the null check, creates the KidsList, appends FlateDecode, and records that compression was requested. I considered copying the four lines into the path constructor instead. I prefer one place so the two sources cannot drift apart, for example if the filter name or the list type ever changes.

For the query, I add a boolean field, compressed, next to the other fields. Each constructor sets it to false alongside the other explicit initialisations, matching how length1 to length3 and metadata are set in every constructor even though the default value would do. The helper flips it to true, and a public final isCompressed() returns it.

I thought about computing the answer from the filter list instead, by looking for FlateDecode in it. The only operation on KidsList this class uses is add, and I would rather not rely on lookup methods here that nothing in the class uses yet. There is also a real difference in meaning. A stream built through the no-argument constructor is probably the one the reader fills in when it loads an existing document; a test asks the document for an ExternalStream by object id. Such a stream may well carry FlateDecode from the file without ever having gone through the compress option. I document isCompressed as reporting whether compression was requested at construction, and state that filters set directly through the filter property are not reflected.

I also considered a setter that turns compression on or off after construction. Turning it off would mean removing an entry from the filter list, which again needs list operations this class does not use. A setter that can only add would be a confusing half-feature. Construction time is where the other source already makes this choice, so that is where it stays.

The query must not leak into the written dictionary. The length and metadata getters are annotated with @PdfProperty, and those annotations are probably what the writer uses to decide what goes into the stream dictionary. isCompressed gets no such annotation, so it should stay a plain Java accessor. That is worth confirming with a round-trip in a test rather than assuming.

Two examples make the change concrete. Take new ExternalStream(path, true) for a file of 1000 bytes. Today it does not compile, because there is no such constructor. After the change, Length1 is 1000, the filter list holds FlateDecode, and isCompressed() is true. Now take new ExternalStream(path) on the same file. Today Length1 is 1000 and the filter is whatever the base class starts with, probably null. After the change the result is exactly the same, and isCompressed() returns false.

On the stream side, take a caller who passes an input stream over already deflated bytes with compress set to true. Today that yields Length1 equal to the deflated length and FlateDecode in the filter list. After the change the same two things hold, since the helper does what the inline block did, plus isCompressed() is true. The existing test's assertion on getLength1() is unaffected, because the Length1 logic is untouched.

There are a few edge cases. A path to a missing file gives a file length of 0, so Length1 becomes 0, as it does today. Adding the filter does not change that. Compression for a path is requested before anything is read, so it cannot fail on I/O. I keep the filter append after setLength1 in the path constructor, as in the stream constructor, so the order of effects matches. The stream constructor keeps its ordering too: byte summing, then the length read with its error path, then the filter. The error path for the length read still reports through PdfErrors with the same message entry. The message table and its static initialiser stay exactly as they are.

Beyond the constructors and the helper, I update the class comment. It currently says the data comes from an external image input stream, which was already incomplete given the path constructor. I also give the new and changed constructors doc comments that spell out what the compress flag does, so the two sources read as one feature.

A test should pin down several things. A file-backed stream created with compress set to true carries FlateDecode and reports isCompressed() as true. Created without the flag, it reports false and has no filter added by the constructor. Length1 equals the file length in both cases. After writing and reading back, the file-backed compressed stream still yields the original plain bytes through getData(), the same way the uncompressed file stream in the existing writer test does. Finally, the stream-based constructor with compress set to true still produces a single FlateDecode entry and the same Length1 as before.

@@ -13,7 +13,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * A PDF stream whose data is taken from an external image input stream.
+ * A PDF stream whose data is taken from an external image input stream or
+ * from a file. Either kind of source can be marked at construction time to
+ * carry the FlateDecode filter.
  */
 @AtalaInternal
 public class ExternalStream extends PdfStream {
@@ -24,33 +26,73 @@
 	private int byteSum;
 	private ImageInputStream inputStream;
 	private PdfStream metadata;
+	// true when compression was requested through a constructor
+	private boolean compressed;
 
 	public ExternalStream() {
 		length1 = -1;
 		length2 = -1;
 		length3 = -1;
 		metadata = null;
-	}
-
+		compressed = false;
+	}
+
+	/**
+	 * Creates a stream whose data is read from the file at the given path.
+	 * No filter is added.
+	 *
+	 * @param path
+	 *            the path of the file that supplies the stream data
+	 */
 	public ExternalStream(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * Creates a stream whose data is read from the file at the given path,
+	 * optionally marked with the FlateDecode filter.
+	 * <p>
+	 * The compress flag has the same meaning as for the image input stream
+	 * constructor: when set, FlateDecode is appended to the filter list of
+	 * this stream, and the list is created first if there is none yet.
+	 *
+	 * @param path
+	 *            the path of the file that supplies the stream data
+	 * @param compress
+	 *            whether the stream carries the FlateDecode filter
+	 */
+	public ExternalStream(String path, boolean compress) {
 		length1 = -1;
 		length2 = -1;
 		length3 = -1;
 		metadata = null;
+		compressed = false;
 		filePath = path;
 		File file = new File(path);
 		setLength1((int) file.length());
+		if (compress)
+			addFlateFilter();
 	}
 
 	public ExternalStream(ImageInputStream stream) {
 		this(stream, false);
 	}
 
+	/**
+	 * Creates a stream whose data is read from the given image input stream,
+	 * optionally marked with the FlateDecode filter.
+	 *
+	 * @param stream
+	 *            the stream that supplies the data
+	 * @param compress
+	 *            whether the stream carries the FlateDecode filter
+	 */
 	public ExternalStream(ImageInputStream stream, boolean compress) {
 		length1 = -1;
 		length2 = -1;
 		length3 = -1;
 		metadata = null;
+		compressed = false;
 		inputStream = stream;
 		byteSum = sumBytes(stream);
 		try {
@@ -58,11 +100,8 @@
 		} catch (IOException _ex) {
 			PdfErrors.exception(messages[0], _ex);
 		}
-		if (compress) {
-			if (getFilter() == null)
-				setFilter(new KidsList());
-			getFilter().add(FilterNames.FLATE_DECODE);
-		}
+		if (compress)
+			addFlateFilter();
 	}
 
 	private int sumBytes(ImageInputStream stream) {
@@ -217,6 +256,30 @@
 		metadata = value;
 	}
 
+	/**
+	 * Tells whether this stream was created with the compress option, that
+	 * is, whether a constructor added FlateDecode to its filter list. Filters
+	 * set directly through the filter property, or read from an existing
+	 * document, are not reflected here.
+	 *
+	 * @return true if the stream was created with compression requested
+	 */
+	public final boolean isCompressed() {
+		return compressed;
+	}
+
+	/**
+	 * Appends FlateDecode to the filter list of this stream, creating the
+	 * list when there is none yet, and records that compression was
+	 * requested.
+	 */
+	private void addFlateFilter() {
+		if (getFilter() == null)
+			setFilter(new KidsList());
+		getFilter().add(FilterNames.FLATE_DECODE);
+		compressed = true;
+	}
+
 	private static final String[] messages;
 
 	static {
